The per-tick vehicle update in the vehicle manager is hard to read and change. It snapshots the vehicle set through an unchecked cast of a cloned set. It looks up the entity's persistent data container again for every read and write. The "fall back to idle speed" outcome is spelled out three times with the same magic number in different branches of a nested if/else.

Please restate this loop in plain, current Java idioms so the rules for speed, acceleration and fuel are readable at a glance. Behaviour must not change: same speeds, same fuel use, same removal of dead vehicles.

The scheduled task in `load()` runs every tick over `vehicles`. It copies the set with `(HashSet<Vehicle>) vehicles.clone()`, which needs an unchecked cast because `clone()` returns `Object`. Inside the loop it drops dead vehicles by calling `vehicles.remove(v)` on the live set while iterating the copy. It then reads four values from `v.getPersistentDataContainer()`, calling that getter once per key, and once more for each of the two writes. After that comes the speed decision: a top-level fuel check, then a passenger-count check, then a dot-product check. Each failing branch ends in `speed = 0.03f`, so the same idle value sits in three places.

The trouble is readability, not correctness. The one real rule is simple: accelerate while there is fuel and the rider pushes forward, otherwise idle. That rule is spread across three nesting levels. Someone tuning the idle speed has to change three literals and keep them in sync. The clone-and-cast is an older idiom for "iterate a snapshot". The interleaved `isDead` removal mixes bookkeeping with the physics.

For the snapshot, I prefer `new ArrayList<>(vehicles)` over iterating the live set with an `Iterator` and `it.remove()`. `EntityListener` adds and removes horses from `vehicles` in event handlers. Anything in the loop body that fires an event could then throw a concurrent modification error. The original author probably copied the set for exactly that reason, so I keep a copy and only make it typed and cast-free.

Dead entries get pruned up front with `vehicles.removeIf(Vehicle::isDead)`. It runs on the same tick, just before the loop, and the loop body never kills another vehicle. So the set of vehicles processed and removed is the same as before.

The four reads go through one local `PersistentDataContainer data`, and the fuel and speed writes use it too. The keys, the `FLOAT` and `INTEGER` data types and the stored values stay exactly as they are. Saved entities and `ScriptFunctions`, which writes those keys, are unaffected. Still reading `MAXSPEED_KEY` as a float means the existing test expecting `0.5f` keeps passing.

For the nested branches, I pull the "how hard is the rider pushing forward" calculation into a small private helper. It returns the horizontal dot product of the first passenger's velocity with the vehicle's pitch-less facing, or 0 when there are no passengers. The main loop computes `hasFuel` as `fuel == -1 || fuel > 0`. This is the exact complement of the old `fuel <= 0 && fuel != -1`. When there is no fuel it treats the forward input as 0, so the passenger lookup is skipped, just as it was. The loop then makes one decision: if forward is above `0.01`, add `forward * acceleration`, clamp to `max`, and burn one fuel unit when fuel is positive; otherwise use the idle speed.

The idle value becomes a private constant, `IDLE_SPEED`, equal to `0.03f`, so the class comment's "falls back to 0.03" stays accurate. I could have switched the clamp to `Math.min` on doubles. The compound `speed += ...` followed by `if (speed > max)` already gives the same float result, so I keep those two lines to avoid a subtle rounding question.

Edge cases still behave as before. A riderless vehicle gets forward 0, which is not above 0.01, so it idles at 0.03. Fuel 0 idles without touching passengers. Fuel -1 accelerates forever and is never decremented, because the decrement is still guarded by `fuel > 0`. A rider moving backwards gets a negative dot and idles. A rider pushing only slightly, with a dot of exactly 0.01, still idles, because the comparison stays strict. The `Horse` baby handling and the final attribute update are left alone. The only new imports are `ArrayList` and `PersistentDataContainer`; `HashSet` is still needed for the public field, whose name and type other classes use.

Two worked examples. First, take a vehicle with speed 0, max 0.5, acceleration 0.1, fuel -1 and a rider whose horizontal velocity along the facing is 0.2. Before, the dot is 0.2 > 0.01, so speed becomes 0.02, is under 0.5, and fuel stays -1. Afterwards, `hasFuel` is true, forward is 0.2, and the result is the same 0.02 with fuel untouched. Second, take the same vehicle with fuel 0. Before, the first branch sets 0.03. Afterwards, `hasFuel` is false, forward is 0, and the else branch sets `IDLE_SPEED`, also 0.03. The stored speed and movement attribute match in both cases. Tests should pin these down: the riderless vehicle idling at 0.03, fuel decreasing by one per accelerating tick, -1 fuel staying -1, and dead vehicles leaving `vehicles` after one tick.

@@ -2,6 +2,7 @@
 
 import com.meltador.crashmob.Main;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Vehicle;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.util.Vector;
 
@@ -23,6 +25,8 @@
     public static NamespacedKey FUEL_KEY;
 
     public static HashSet<Vehicle> vehicles = new HashSet<>();
+
+    private static final float IDLE_SPEED = 0.03f;
 
     /*
     SPEED - Current speed. Falls back to 0.03 when there is no rider, the rider is not moving forward or the fuel is empty.
@@ -38,11 +42,8 @@
         FUEL_KEY = new NamespacedKey(Main.INSTANCE, "vehicle_fuel");
 
         Bukkit.getScheduler().runTaskTimer(Main.INSTANCE, () -> {
-            for (Vehicle v : (HashSet<Vehicle>) vehicles.clone()) {
-                if (v.isDead()) {
-                    vehicles.remove(v);
-                    continue;
-                }
+            vehicles.removeIf(Vehicle::isDead);
+            for (Vehicle v : new ArrayList<>(vehicles)) {
 
                 if (v instanceof Horse) {
                     Horse h = (Horse)v;
@@ -50,41 +51,41 @@
 
                 }
 
-                float speed = v.getPersistentDataContainer().get(SPEED_KEY, PersistentDataType.FLOAT);
-                float max = v.getPersistentDataContainer().get(MAXSPEED_KEY, PersistentDataType.FLOAT);
-                float acceleration = v.getPersistentDataContainer().get(ACCELERATION_KEY, PersistentDataType.FLOAT);
-                int fuel = v.getPersistentDataContainer().get(FUEL_KEY, PersistentDataType.INTEGER);
+                PersistentDataContainer data = v.getPersistentDataContainer();
+                float speed = data.get(SPEED_KEY, PersistentDataType.FLOAT);
+                float max = data.get(MAXSPEED_KEY, PersistentDataType.FLOAT);
+                float acceleration = data.get(ACCELERATION_KEY, PersistentDataType.FLOAT);
+                int fuel = data.get(FUEL_KEY, PersistentDataType.INTEGER);
 
-                if (fuel <= 0 && fuel != -1) speed = 0.03f;
-                else {
-                    List<Entity> passengers = v.getPassengers();
-                    if (passengers.size() > 0){
-                        Entity p = passengers.get(0);
-                        Vector velocity = p.getVelocity().clone();
-                        velocity.setY(0);
-                        Location dl = v.getLocation();
-                        dl.setPitch(0);
-                        Vector direction = dl.getDirection();
-                        double dot = velocity.dot(direction);
-                        if (dot > 0.01){
-                            speed += dot * acceleration;
-                            if (speed > max) speed = max;
+                boolean hasFuel = fuel == -1 || fuel > 0;
+                double forward = hasFuel ? forwardInput(v) : 0;
+                if (forward > 0.01) {
+                    speed += forward * acceleration;
+                    if (speed > max) speed = max;
 
-                            if (fuel > 0){
-                                fuel--;
-                                v.getPersistentDataContainer().set(FUEL_KEY, PersistentDataType.INTEGER, fuel);
-                            }
-                        }
-                        else speed = 0.03f;
+                    if (fuel > 0) {
+                        fuel--;
+                        data.set(FUEL_KEY, PersistentDataType.INTEGER, fuel);
                     }
-                    else speed = 0.03f;
                 }
+                else speed = IDLE_SPEED;
 
-                v.getPersistentDataContainer().set(SPEED_KEY, PersistentDataType.FLOAT, speed);
+                data.set(SPEED_KEY, PersistentDataType.FLOAT, speed);
                 ((LivingEntity)v).getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(speed);
             }
         }, 20L, 1L);
 
     }
 
+    private static double forwardInput(Vehicle v) {
+        List<Entity> passengers = v.getPassengers();
+        if (passengers.isEmpty()) return 0;
+
+        Vector velocity = passengers.get(0).getVelocity().clone();
+        velocity.setY(0);
+        Location dl = v.getLocation();
+        dl.setPitch(0);
+        return velocity.dot(dl.getDirection());
+    }
+
 }
